The toolbar/drawer screen loses its fragment state whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always builds a brand-new content fragment and a brand-new drawer fragment and replaces whatever the fragment manager has just restored. As a result, the selected tab, scroll positions and the drawer's own state are lost, and the subclass factories run again for nothing. On a first start the screen should keep behaving as it does today. On a recreation it should reuse the restored content and drawer fragments, and Back should keep working with the drawer the user actually sees.

The onCreate of this base activity calls super.onCreate(savedInstanceState) first, then sets the layout, theme and toolbar, then does two unconditional fragment transactions. The first calls createContentFragment() and replaces the content frame with it. The second calls createDrawerFragment(), gives it createDrawerArguments(), and replaces the drawer frame with it. Nothing in that code looks at savedInstanceState apart from passing it to super.

That works on a cold start, when both frames are empty. It goes wrong on every recreation. When the activity comes back after a configuration change or a process restore, the support FragmentActivity's onCreate has already brought back the fragments the manager saved, and they are attached to the same container ids. The two replace calls then throw those restored fragments away and put fresh, blank instances in their place. Any state the restored fragments kept is lost: a TabFragment's selected page, list positions, and whatever the navigation drawer fragment stores for itself. The subclass factories also run again, including createDrawerArguments, which probably does work that nobody needs at that point.

Take a concrete case. The user is on the third tab of a TabFragment in the content frame and rotates the device. Today, super.onCreate restores that TabFragment with its tab index, onCreate builds a second TabFragment, and the replace leaves the user back on the first tab. The restored drawer fragment is replaced in the same way by a newly created one. After the change, the same rotation finds a fragment already sitting in the content frame. No new one is made, so the third tab stays selected. The restored drawer fragment is kept and neither factory is called. On a first launch savedInstanceState is null, so both fragments are created, given arguments and committed exactly as before.

The fix follows the usual fragment rule. A new fragment is only built when there is no saved state, or when the saved state did not in fact bring back a fragment for that frame. I am splitting the two cases into two small private helpers and calling them from onCreate in the same places where the transactions sit now. The order of calls in onCreate stays as it is: the content frame is handled before setStatusBarView, and the drawer comes after it.

For the content frame the helper first checks savedInstanceState. If it is non-null and findFragmentById(AppResources.Ids.content_frame) returns a fragment, it leaves everything alone. Otherwise it runs the same createContentFragment and replace/commit as today. I rely on the fragment manager's own record rather than only on savedInstanceState being non-null. A bundle can exist even when nothing was saved for that container, and in that case the frame would otherwise stay empty.

The drawer needs more care. The existing comment already warns that a fragment's arguments cannot change once it is attached, and a restored drawer fragment is attached. Calling setArguments on it would fail, so a reused drawer must skip setArguments. Its arguments come back from the saved state anyway. The drawer helper returns the restored fragment when findFragmentById(AppResources.Ids.drawer_frame) gives an instance of NavigationDrawerFragment. Otherwise it does what the current code does: it creates the fragment, sets its arguments before the transaction, commits, and returns the new instance. The comment about setting arguments before the commit moves into that branch together with the code it describes, so it stays true.

I check with instanceof before casting because the drawer field is typed as NavigationDrawerFragment. If the drawer frame somehow holds a different fragment, casting it would crash. In that unlikely case the helper falls back to building a proper drawer fragment, and the replace swaps out whatever was there. instanceof is also false for null, so a single check covers both the missing and the wrong-type case.

The drawerFragment field matters because onBackPressed uses it to decide whether Back should close the drawer. Today, after a recreation, the field points at the freshly created drawer. That drawer does become the visible one once its transaction runs, so Back works, but only because the restored drawer was thrown away. With the new helper the field points at whichever drawer fragment really sits in the drawer frame: the restored one after a recreation, or the new one on a first start. onBackPressed needs no change. Its null check and isDrawerOpen/closeDrawer calls work the same either way. I am updating the field's doc comment to say the field refers to the restored instance after a recreation.

There is one timing detail. On the fresh-start path, commit is asynchronous, so findFragmentById would not yet return the new drawer right after the call. That is why the helper returns the instance it created instead of looking it up again, just as the present code keeps the reference directly. On the restore path the fragments are already in the manager when super.onCreate returns, so the lookup succeeds straight away.

I considered a single savedInstanceState == null check wrapped around both transactions, which is the shortest form. I decided against it. Had drawerFragment then been left unset on restore, Back would no longer close the drawer. And if one frame were restored and the other were not, that frame would stay empty. Checking each frame on its own avoids both problems.

The colour receiver needs nothing new. It already resolves the content fragment through findFragmentById on each broadcast. After the change that lookup returns the restored TabFragment instead of a replacement, so applyColors and setIndicatorColor now reach the fragment the user is looking at. The preference listener and the local receiver registration are untouched, and so is everything onDestroy does with them.

Subclasses will notice one thing: createContentFragment, createDrawerFragment and createDrawerArguments are no longer called when the fragment manager restores the corresponding fragment. They are still called on every first start, and on a recreation for any frame that comes back empty. A subclass that used these factories for side effects would see a difference, but they are factory methods and probably have none. The class header comment currently says onCreate "commits both fragments" unconditionally, so I am rewording it to describe the first-start and recreation cases.

A test for this should start the activity, switch a TabFragment to a non-default tab, recreate the activity, and then check several things. The fragment in the content frame should be the same instance, or at least keep the selected tab. The drawer fragment should also be the same instance, and createDrawerArguments should not have been called a second time. A second case should recreate with the drawer open and check that Back closes it, not the activity. A third should confirm that a cold start still produces both fragments, with the drawer's arguments in place.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a toolbar, a content fragment and a navigation drawer fragment, all three
  * supplied by subclass factory methods. onCreate sets the layout, theme and toolbar, then commits
- * both fragments. It registers the activity as a shared-preference listener and registers a local
+ * both fragments on a first start; when the activity is recreated it keeps the fragments the
+ * fragment manager restored and only creates one for a frame that came back empty. It registers
+ * the activity as a shared-preference listener and registers a local
  * broadcast receiver for "theme_color_changed" and "accent_color_changed"; onDestroy unregisters
  * both. A theme colour change recolours the bars, the toolbar and any TabFragment. An accent
  * change updates the tab indicator. Back closes an open drawer before anything else.
@@ -40,7 +42,8 @@
     protected abstract Bundle createDrawerArguments();
 
     /**
-     * Kept so onBackPressed can check whether the drawer is open and close it.
+     * Kept so onBackPressed can check whether the drawer is open and close it. After a recreation
+     * it refers to the restored drawer fragment, the one actually shown in the drawer frame.
      */
     private NavigationDrawerFragment drawerFragment;
 
@@ -60,17 +63,14 @@
         // transparent, leaving the colour to the status bar view.
         setStatusBarColor(AppSettings.getInstance().getPrimaryColor());
 
-        final Fragment contentFragment = createContentFragment();
-
-        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.content_frame, contentFragment).commit();
+        // On a recreation super.onCreate has already restored the saved fragments. Replacing them
+        // with fresh instances would throw away their state, so new ones are only made for empty
+        // frames.
+        attachContentFragment(savedInstanceState);
 
         setStatusBarView(findViewById(AppResources.Ids.status_bar));
 
-        drawerFragment = createDrawerFragment();
-        // Arguments are set before the transaction commits, since a fragment's arguments cannot
-        // change once it is attached.
-        drawerFragment.setArguments(createDrawerArguments());
-        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.drawer_frame, drawerFragment).commit();
+        drawerFragment = attachDrawerFragment(savedInstanceState);
 
         PreferenceHelper.getAppPrefs(this).getPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -79,6 +79,40 @@
         colorfilter.addAction("accent_color_changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(colorReceiver, colorfilter);
 
+    }
+
+    /**
+     * Puts a new content fragment into the content frame, unless the fragment manager restored one
+     * there from savedInstanceState. A restored fragment keeps its own state and is left in place.
+     */
+    private void attachContentFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.Ids.content_frame);
+            if (restored != null) return;
+        }
+
+        final Fragment contentFragment = createContentFragment();
+
+        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.content_frame, contentFragment).commit();
+    }
+
+    /**
+     * Returns the drawer fragment for the drawer frame. A restored one is reused as it is: it is
+     * already attached, so its arguments come back from the saved state and must not be set again.
+     * Otherwise a new one is created, given its arguments and committed.
+     */
+    private NavigationDrawerFragment attachDrawerFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.Ids.drawer_frame);
+            if (restored instanceof NavigationDrawerFragment) return (NavigationDrawerFragment) restored;
+        }
+
+        final NavigationDrawerFragment fragment = createDrawerFragment();
+        // Arguments are set before the transaction commits, since a fragment's arguments cannot
+        // change once it is attached.
+        fragment.setArguments(createDrawerArguments());
+        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.drawer_frame, fragment).commit();
+        return fragment;
     }
 
     private final class ColorChangeReceiver extends BroadcastReceiver {
